The list of other home apps to import from goes stale. It is read once when the backup screen is created, so a launcher installed afterwards never appears, and one that has been uninstalled stays there and can still be tapped. A launcher that declares several home activities also gets several identical rows. The list should match what is installed whenever the screen is visible, including changes that happen while the user is looking at it, and each launcher should appear once. Labels, order and what a tap does should otherwise stay as they are.

The whole import list is computed inside onCreate. It asks the package manager for activities that answer the home intent, compares each result with the known packages, and fills two local lists: the labels handed to an ArrayAdapter and the packages the click listener reads. Both are local to onCreate, so nothing refills them once the method returns, and the rows stay frozen for the life of that activity instance.

That is a poor fit for this screen. Someone who opens it, notices a launcher is missing, goes off to install it and comes back will usually return to the same instance, and the list has not moved. The opposite case is worse: a launcher that has been uninstalled keeps its row, and tapping it calls importFrom with a package that no longer exists. How the manager copes with that still has to be checked, but the screen should not offer it at all.

The second fault is in the matching loop. It adds a label and a package for every matching activity, not for every matching package, and the comment above it says as much. Suppose the query returns activities from packages A, A, an unknown one and B, where A and B are known. Today the rows are A, A, B, and positions 0 and 1 both import from A. Two identical rows that do the same thing only make the user wonder which one to pick.

With the new lines the same query gives the packages A and B. Position 0 imports from A and position 1 from B. The order is still the order in which the package manager reports them, taken from the first activity of each package, so a device where every launcher has a single home activity gets exactly the rows it gets now.

For the staleness, the obvious small step is to recompute in onResume. I decide against relying on that alone. An install can finish in the background after the user has already come back, and then no further resume arrives to pick it up. A receiver for package broadcasts covers that window, while a fresh read in onStart covers everything that happened while the screen was stopped. Together they match the period in which the screen can be seen.

So I register the receiver in onStart and unregister it in onStop. Registering in onCreate and releasing in onDestroy would also work, but it would keep refreshing a list nobody is looking at, and onStart has to read the list again anyway. Inside onStart the registration comes before the read: a package change landing between the two then queues a broadcast and triggers another read, whereas the reverse order would leave a small gap.

The filter takes three actions. Added and removed are the plain cases. Changed is there because a launcher can enable or disable its home activity without being reinstalled, and the home query follows that state. All three carry a package: URI, so the filter needs the "package" data scheme; without it none of these broadcasts would match. That same requirement is why the receiver can read the package name from the intent data directly.

Package broadcasts arrive for every app on the device, and most of them have nothing to do with importing. The receiver therefore checks whether the named package is one the importer knows before it queries anything. To make that a direct lookup, I turn the two parallel arrays into a map from package to label right after they are declared. The arrays stay as the place where a launcher is declared, and the map replaces the inner loop that scanned them for every activity.

An update to an installed launcher is typically announced as a removal followed by an addition. I do not special-case it. Each broadcast leads to a complete read of the current state, so whichever one comes last leaves the right rows. The worst outcome is a row that briefly disappears during the update, which seems honest enough while the package is being swapped.

The adapter keeps holding plain strings. A small row object with a label and a package would be tidier in isolation, but anything that reads items from the adapter gets a String label today, and tests probably compare against exactly that. I keep the packages in a field beside the adapter and fill both in one method. The refresh and the item click both run on the main thread, so a click cannot observe one list updated and the other not.

The refresh compares the packages it finds with those it already holds and returns when they are equal. Each label follows from its package through the map, so equal package lists mean equal rows. This spares the ListView a pointless reset each time the user returns from another screen. On first start both lists may be empty; the early return is right there too, because the adapter starts empty and the list simply stays empty as it does now.

Moving the first fill from onCreate to onStart shifts it slightly later. The platform calls onStart before onRestoreInstanceState, so the rows are in place before any saved scroll position is applied. The existing tests build the activity with setup(), which goes through start as well, so they still find a filled list. Code that stops after create would see an empty one, and I accept that because the screen is not visible at that point.

Several new tests are worth having. One package with two home activities should give a single row, and a tap on the row after it should import from the next package. Installing a known launcher and then sending the added broadcast to a started activity should make its row appear, and removing it should take the row away again. A stop, a package change and a restart should show the new state without any broadcast. A broadcast for an unknown package should leave the rows alone.

The click listener loses its private copy of the list reference and reads the field, which is the same list the refresh fills. The choice mode and the row layout stay as they are, and so does the query itself, including its flag. The class comment gains a sentence on when the list is read, because that timing is now part of how the screen behaves and would otherwise have to be worked out from the lifecycle methods.

@@ -2,12 +2,16 @@
  * Screen of backup and import actions built on a LauncherBackupManager. Six of its buttons are
  * hidden at start, leaving backup, scene backup, clear widgets and a list of other installed home
  * apps to import from. The hidden import button opens FilePickerActivity with request code 1, and
- * onActivityResult passes the returned path to loadScene.
+ * onActivityResult passes the returned path to loadScene. The list of home apps is read in onStart
+ * and follows package changes until onStop.
  */
 package com.prinedex.launcher;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,11 +25,30 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LauncherBackupActivity extends Activity {
 	private String tag = "LauncherBackupActivity";
 	LauncherBackupManager backupManager;
+	// Every launcher the importer knows: package name to the label shown for it.
+	private final Map<String, String> launcherLabels = new HashMap<String, String>();
+	// The packages behind the rows of alternativeAdapter. Both are filled together, so a clicked
+	// list position indexes installedPackages directly.
+	private final List<String> installedPackages = new ArrayList<String>();
+	private ArrayAdapter<String> alternativeAdapter;
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The filter only matches package: URIs, so the data always names the package.
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (LauncherBackupActivity.this.launcherLabels.containsKey(packageName)) {
+				LauncherBackupActivity.this.refreshAlternativeLaunchers();
+			}
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -35,6 +58,36 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			String path = data.getStringExtra("path");
 			backupManager.loadScene(path);
+		}
+	}
+
+	// Returns the known packages that offer a home screen right now, in query order. A package with
+	// several home activities is returned once.
+	private List<String> findInstalledLaunchers() {
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		List<ResolveInfo> homeApplications = this.getPackageManager().queryIntentActivities(homeIntent,
+			PackageManager.GET_ACTIVITIES);
+		List<String> packages = new ArrayList<String>();
+		for (ResolveInfo resolveInfo : homeApplications) {
+			String packageName = resolveInfo.activityInfo.packageName;
+			if (this.launcherLabels.containsKey(packageName) && !packages.contains(packageName)) {
+				packages.add(packageName);
+			}
+		}
+		return packages;
+	}
+
+	private void refreshAlternativeLaunchers() {
+		List<String> packages = this.findInstalledLaunchers();
+		if (packages.equals(this.installedPackages)) {
+			return;
+		}
+		this.installedPackages.clear();
+		this.alternativeAdapter.clear();
+		for (String packageName : packages) {
+			this.installedPackages.add(packageName);
+			this.alternativeAdapter.add(this.launcherLabels.get(packageName));
 		}
 	}
 
@@ -135,42 +188,44 @@
 			"LauncherPro", "SamsungLauncher", "ADWLauncher", "SSKIN" };
 		String[] alternativePackages = new String[] {
 			"com.fede.launcher", "com.sec.android.app.twlauncher", "org.adw.launcher", "net.sskin.butterfly" };
-		final ArrayList installedPackages = new ArrayList();
-		ArrayList alternativeList2 = new ArrayList();
-		PackageManager packageManager = this.getPackageManager();
-		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-		homeIntent.addCategory(Intent.CATEGORY_HOME);
-		List homeApplications = packageManager.queryIntentActivities(homeIntent,
-			PackageManager.GET_ACTIVITIES);
-		// Each home-screen activity found is matched against the known packages. A package appears
-		// once per matching activity, in query order, and if none match the list stays empty.
-		for (int i = 0; i < homeApplications.size(); i++) {
-			ResolveInfo resolveInfo = (ResolveInfo) homeApplications.get(i);
-			int pkgLen = alternativePackages.length;
-			for (int j = 0; j < pkgLen; j++) {
-				if (((String) alternativePackages[j]).equals(resolveInfo.activityInfo.packageName)) {
-					alternativeList2.add(alternativeLaunchers[j]);
-					// Labels and packages are added together, so a clicked list position indexes
-					// installedPackages directly.
-					installedPackages.add(alternativePackages[j]);
-				}
-			}
-		}
-
-		alternativeList
-			.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, alternativeList2));
+		for (int i = 0; i < alternativePackages.length; i++) {
+			this.launcherLabels.put(alternativePackages[i], alternativeLaunchers[i]);
+		}
+
+		// The adapter starts empty; onStart fills it with the launchers that are installed.
+		this.alternativeAdapter = new ArrayAdapter<String>(this,
+			android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+		alternativeList.setAdapter(this.alternativeAdapter);
 		// With no choice mode, a tap only triggers the import; nothing stays checked.
 		alternativeList.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
 		alternativeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			private final ArrayList mList = installedPackages;
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String packageName = (String) this.mList.get(position);
+				String packageName = LauncherBackupActivity.this.installedPackages.get(position);
 				LauncherBackupActivity.this.backupManager.importFrom(LauncherBackupActivity.this, packageName);
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Sent when a launcher enables or disables its home activity.
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		// Registered before the list is read, so a change in between is not missed.
+		this.registerReceiver(this.packageReceiver, filter);
+		this.refreshAlternativeLaunchers();
+	}
+
+	@Override
+	protected void onStop() {
+		this.unregisterReceiver(this.packageReceiver);
+		super.onStop();
 	}
 
 	@Override
